The review screen has no way to hear a question's audio again from the start. The only rewind happens when a clip finishes, so a learner who misses part of a listening question halfway through cannot go back. Add a "Replay" action to the toolbar that restarts the current question's audio. It must do nothing on pages without audio, and must not start playback while the device is offline.

Today onCreateOptionsMenu returns true without adding anything, so the toolbar shows only the Up button. In onOptionsItemSelected, the only handled id is android.R.id.home, which leads to the exit confirmation. The audio can only go back to 0 through the completion listener, which seeks to 0 and pauses after a clip has played through. A learner reviewing correct answers usually wants to hear a passage again, and the only route now is to sit through the rest of it.

I don't want to add a layout button, because the layout is shared and probably used by the test screen too. The options menu already exists and is an empty hook, so I'll add a single item there programmatically with menu.add. The id is a constant based on Menu.FIRST, and I use a literal "Replay" title to match the literal "Finish"/"Next" labels already in this class. In onOptionsItemSelected the new id gets its own branch that returns true. The home branch and the call to super stay as they are.

The replay logic goes in a small helper next to the menu code. It seeks to 0L and then follows the same rule as the prepared listener: start only when autoPlay is true, and keep questionAdapter.setPlaying in step. While offline, autoPlay is false and the retry dialog is up. In that case replay only rewinds, so when the network comes back, onNetworkConnected resumes from the start. That matches the intent of "replay" without bypassing the offline pause.

There are two edge cases. First, pages whose text is not an mp3 never set a source. Second, the Next handler calls stopPlayback and reset before the next page prepares. In both states there is nothing meaningful to seek, and getDuration is probably 0. So the helper returns early when player.getDuration() is not positive, instead of calling seekTo or start on an unprepared player. I'm not checking isPlaying, because replay should also work when the clip is paused, for example after onPause or after the user moved focus away.

For example, take a 60-second clip (getDuration 60000) that is playing at 40 seconds while online. Today, nothing in the toolbar rewinds it. With the change, tapping Replay moves the position to 0, calls start, and the adapter is marked as playing. If the same tap happens while offline, the position becomes 0 and the player stays paused. On a reading page with no audio, where duration is 0, the tap changes nothing. A Robolectric test, in the style of the existing activity test, should check that the options menu contains the Replay item after creation. It should also check that selecting it returns true and does not finish the activity.

@@ -460,9 +460,31 @@
         }
         audioCache.setSeekable(true);
     }
+    /**
+     * Id of the toolbar action that plays the current question's audio again from the start.
+     */
+    private static final int MENU_REPLAY = Menu.FIRST;
+    /**
+     * Rewinds the current question's audio to the beginning and, unless playback is held back
+     * while offline, starts it again.
+     */
+    private void replayAudio() {
+        // Nothing is prepared on pages without an mp3 or right after Next resets the player.
+        if (player.getDuration() <= 0) {
+            return;
+        }
+        player.seekTo(0L);
+        if (autoPlay) {
+            player.start();
+            questionAdapter.setPlaying(true);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows only the Up button.
+        // No menu resource is inflated; the only action is the replay item added here, shown
+        // next to the Up button.
+        menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Replay")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -487,6 +509,10 @@
         if (itemiItem.getItemId() == android.R.id.home) {
             confirmExit();
         }
+        if (itemiItem.getItemId() == MENU_REPLAY) {
+            replayAudio();
+            return true;
+        }
 
         return super.onOptionsItemSelected(itemiItem);
     }
